When a batch of uninstalls finishes, the result page only learns whether anything was removed (result 1 or 0) and which feed ad to show. It cannot say how many apps went or how much space came back, although the scan already measures every app's APK size. The result page should receive the number of apps actually removed in the batch and the total APK bytes they took, as extras named "removedCount" and "freedBytes". Both should be 0 when nothing was removed, and both should count only the current batch.

The flow today works like this. loadInstalledApps runs on the executor and builds a ListItem for every user app other than its own that is not shielded. For each one it computes new File(srcDir).length(), or 0 when sourceDir is empty, and passes that straight into item.setTime. The number is not kept anywhere else. As each delete dialog finishes, onAppRemoved knows whether that package is still installed, but apart from updating the adapter it only flips anyUninstalled. openResultPage then sends "result" as 1 or 0 plus "feedCode". Because the size is measured and thrown away, and the per-package outcome is reduced to a single boolean, the result page has nothing to report beyond success or failure.

I want two numbers per batch: how many selected packages really disappeared, and the sum of their APK sizes. The count is easy. onAppRemoved already has a !stillInstalled branch, and I can increment removedCount there, next to anyUninstalled = true. The size needs a lookup from package name to bytes, so the scan has to remember what it measured.

I could read the size back from the ListItem through the adapter. The only adapter calls this class uses, though, are setOnItemClickListener, getSelectedCount, getSelectedPackages, removePackage and setNewData, and none of them returns an item. I could also measure the APK again in onAppRemoved, but by then the package is gone and sourceDir cannot be resolved. So the scan records each size in a Map<String, Long> while it builds the list. That reuses the one File.length() call, which now goes into a local long so setTime and the map get the same value.

Threading matters here. The scan fills its map on an executor thread, and onAppRemoved reads it on the UI thread. I keep the map local to loadInstalledApps. Inside the runOnUiThread lambda that already posts showApps, I assign it to the apkSizes field just before showApps. The table is then only ever swapped and read on the UI thread, and a scan that bails out because the activity is destroyed or finishing never publishes a partial table. The field starts as an empty HashMap, so a lookup before the first scan finishes gives null instead of throwing.

The counters must be per batch, just as anyUninstalled is. That flag is reset in uninstallSelected under the comment "Reset per batch", and removedCount and freedBytes get reset at the same spot. The success path opens the result page from the Lottie end handler, possibly after the reward ad callback. It calls openResultPage(true, selectFeedCode(true)) and reads the fields at that moment. Nothing clears them in between, so the values survive the animation. The failure path calls openResultPage(false, feedCode) directly, and there both counters are still 0, which is what I want reported.

openResultPage gains two extras, "removedCount" as an int and "freedBytes" as a long. The "result" and "feedCode" extras stay exactly as they are, so the result page keeps working until it chooses to read the new keys. The Javadoc on openResultPage says it passes the outcome plus the feed code, and I extend it so it is not left incomplete. I am deliberately not adding the numbers to the QfqStatistics events. Those parameters feed a reporting backend, and changing them is a separate decision.

There are a few edge cases. A package that gets removed but is missing from the size table adds to removedCount but not to freedBytes; I guard that with a null check on the Long. That could happen if a rescan from the permission settings return, request code 36, replaced the table mid-batch. An APK whose sourceDir was empty was stored with size 0 and contributes 0. freedBytes is only the base APK size, not data, cache or split APKs, so it is a lower bound, and the field comment says so. The result of a delete dialog goes through QfqFunctionUtil.throttle keyed per package. Since pendingPackages.remove runs first, a repeat for the same package would probably have to get through the throttle to count twice, and I rely on the throttle to collapse it.

Here is an example. A scan records three apps at 10485760, 5242880 and 2097152 bytes. The user ticks all three, confirms the first and third dialogs, and cancels the second. Today the result page gets result=1 and feedCode "cleaner_uninstallsucceed_feed" and nothing else. With the change it also gets removedCount=2 and freedBytes=12582912. If the user cancels all three, both today and afterwards it gets result=0 with "cleaner_uninstallundone_feed", and the new extras are removedCount=0 and freedBytes=0.

For a second batch in the same session, a user who removes one 5242880-byte app gets removedCount=1 and freedBytes=5242880, not totals that include the previous batch, because uninstallSelected zeroes both before queueing.

A test should pin down that the extras match the packages actually gone after the dialogs, not the selection size. It should show that a cancelled dialog adds nothing and that counts reset between batches. It should also check that the failure path sends zeros, and that a package without a recorded size still counts toward removedCount.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +82,21 @@
     // set once at least one selected app was really removed
     public boolean anyUninstalled;
     /**
+     * Number of selected apps that were really removed in the current batch.
+     */
+    public int removedCount;
+    /**
+     * Sum of the APK sizes, in bytes, of the apps removed in the current batch. It counts only the
+     * APK size recorded by the last scan, not data or cache, so it is a lower bound on the space
+     * freed.
+     */
+    public long freedBytes;
+    /**
+     * APK size in bytes for each package of the last finished scan. It is replaced as a whole on
+     * the UI thread when a scan posts its list.
+     */
+    public Map<String, Long> apkSizes = new HashMap<>();
+    /**
      * Full-screen container for the Lottie animation, shown only after at least one app was
      * removed.
      */
@@ -157,6 +174,7 @@
         PackageManager packageManager = getPackageManager();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         List<ListItem> appInfoList = new ArrayList<>();
+        Map<String, Long> sizes = new HashMap<>();
         // A null or empty result falls through with an empty list, which showApps treats as a
         // missing permission.
         if (installedApplications != null && installedApplications.size() > 0) {
@@ -179,9 +197,11 @@
                             String srcDir = app.sourceDir;
                             // Stores the APK's size in bytes, or 0 when sourceDir is empty; the
                             // adapter formats the item's modifiedTime with formatBytes.
-                            item.setTime(TextUtils.isEmpty(srcDir) ? 0 : new File(srcDir).length());
+                            long size = TextUtils.isEmpty(srcDir) ? 0 : new File(srcDir).length();
+                            item.setTime(size);
 
                             appInfoList.add(item);
+                            sizes.put(app.packageName, size);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -201,7 +221,11 @@
         }
 
         scanning = false;
-        runOnUiThread(() -> showApps(appInfoList));
+        runOnUiThread(() -> {
+            // The size table is swapped on the UI thread, where onAppRemoved reads it.
+            apkSizes = sizes;
+            showApps(appInfoList);
+        });
     }
 
     private void showApps(List<ListItem> appInfoList) {
@@ -244,6 +268,8 @@
 
         // Reset per batch, so one result covers only this round of uninstalls.
         anyUninstalled = false;
+        removedCount = 0;
+        freedBytes = 0;
 
         List<String> selectedPackages = adapter.getSelectedPackages();
         if (selectedPackages.size() > 0) {
@@ -269,6 +295,12 @@
         boolean stillInstalled = AppUtils.isPackageInstalled(getApplicationContext(), packageName);
         if (!stillInstalled) {
             anyUninstalled = true;
+            removedCount++;
+            // A package missing from the last scan adds nothing to the freed size.
+            Long size = apkSizes.get(packageName);
+            if (size != null) {
+                freedBytes += size;
+            }
         }
         // A removed app loses its row, while a kept app stays but is unticked.
         adapter.removePackage(packageName, !stillInstalled);
@@ -399,8 +431,8 @@
     }
 
     /**
-     * Logs the completion event and passes the outcome as result 1 or 0, plus the feed code, to
-     * the result activity.
+     * Logs the completion event and passes the outcome as result 1 or 0, plus the feed code, the
+     * number of apps removed in this batch and their total APK bytes, to the result activity.
      */
     public final void openResultPage(boolean isSuccess, String feedCode) {
         QfqStatistics.create("cleanModule")
@@ -412,6 +444,8 @@
         startActivity(new Intent(getApplicationContext(), SoftwareUninstallResultActivity.class)
                 .putExtra("result", isSuccess ? 1 : 0)
                 .putExtra("feedCode", feedCode)
+                .putExtra("removedCount", removedCount)
+                .putExtra("freedBytes", freedBytes)
         );
     }
 
